In ArchivedNetwork, changes made to a filter returned by getASiteFilter or getZSiteFilter are silently lost unless the caller also passes it back to the setter. The subrate and leg lists do not work that way. A site filter also cannot be removed, because passing null to either setter fails.

Edits to a returned site filter should be saved with the rest of the object, and repeated reads should give the same filter until it is replaced or the object is reloaded. Passing null should clear the filter. A filter a caller passes in must still be taken as it stands at that moment.

The two site filter getters behave differently from the lists in this class. getSubrates and getLegs hand out lists that the object keeps and later writes to the transport in storeCollections. getASiteFilter and getZSiteFilter build a new NetworkSiteFilter on every call, fill it from the transport and forget it. The comment in the A getter says so plainly: edits reach the transport only through setASiteFilter. Nothing warns a caller who forgets that step, and the search or update simply runs with the old filter.

The setters have a gap of their own. Both call data.takeObject(false) before anything else, so null ends in a NullPointerException, and the comment in setZSiteFilter admits that there is no way to clear the filter. Since the getters return null when the transport has no filter, null already means "no filter" on the reading side. The writing side should accept the same value with the same meaning.

The cause of the lost edits is ownership: the object gives away a wrapper and keeps no reference to it, so at store time it has nothing to ask for changes. The remedy is to keep the wrapper that was handed out and write it back in storeCollections, where the subrates and legs are already written. That makes the filters follow the rule that the two lists follow, instead of introducing a third one.

I consider having the wrapper push each change into the transport as it happens, which would match the plain properties. That needs either observer wiring between the filter and this object or changes inside NetworkSiteFilter, and it would spread the work well beyond this class. Writing at store time needs only calls that are already made here: newDataObject, putObject, takeObject and the transport's own accessors.

When to build the wrapper matters too. Creating both in loadCollections would look tidy, but then every load would pay for two objects that most callers probably never read, and every store would write both filters back even if nobody touched them. I prefer to build one on the first read. A null field then means that nobody holds a filter from this object, and storeCollections can leave the transport's filter alone in that case.

The held wrappers must not outlive the transport object they came from. If putObject supplies a new transport while an old wrapper is still held, the next store would write the old filter over the new one. So loadCollections clears both references before it does anything else. This relies on putObject leading to loadCollections; the comment in the constructor, about initializers emptying the lists after super, suggests that it does, but it is worth confirming. A wrapper fetched before a reload becomes detached, and the getter's comment should say that the filter is the same only until then.

The setters need the most care. The obvious version keeps the filter passed in as the held one, but that would break a caller who fills one NetworkSiteFilter, passes it to setASiteFilter, changes it and passes it to setZSiteFilter. With the reference kept, the A side would be taken again at store time and could pick up the values meant for Z. So the setter still takes the filter at the moment of the call, as it does now, and drops any wrapper held before. The next read wraps whatever the transport then has.

There is one exception: the caller may be passing back the very object the getter returned, which is exactly what careful callers have to do today. In that case I keep the reference, so the filter stays live and later edits to it are still saved. The comparison is by identity, because the question is whether this is the wrapper already held, not whether two filters have equal contents.

Take a transport whose A filter has a field holding "EAST". A caller reads the filter, changes that field to "WEST" and does not call the setter. Under the present lines the wrapper is discarded, a second getASiteFilter call builds another one from the transport, and by the comment there the transport still says "EAST". Under the new lines the second call returns the same wrapper with "WEST", and storeCollections takes it and sets it on the transport.

For the second example, call setZSiteFilter(null) on an object that has a Z filter. Today takeObject is invoked on null and the call throws before the transport or the observers hear of it. Afterwards the transport's Z filter is set to null, the held wrapper is dropped because it is not the argument, observers are notified, and getZSiteFilter returns null. A later store does not bring the old filter back, because nothing is held any more. The transport's setter probably accepts null as a plain assignment, which should be checked.

The wrapping code is repeated for A and Z apart from the accessor, so I fold it into one private method, and the taking of a filter into another. The first keeps the current handling of a failed factory call: the exception is swallowed and null is returned. It is stricter in one corner. If filling the wrapper were to raise that same exception, the present getter would return the unfilled wrapper, while the new one returns null. That matters now, because an unfilled wrapper that is held would be written over a good filter at the next store.

In storeCollections I pass inPlugin on to takeObject, as the list calls beside it do, while the setters keep passing false. A filter that has been read but not changed is written back as well. I accept that, since its contents are those the transport already has. It would need another look only if the transport treats any set as a modification, and that should be checked against PathSiteFilter and the delete item.

Some callers will notice a difference. Code that reads a filter and uses it as a scratch copy, never meaning to save it, will now have its changes saved. Code that reads twice and expects two independent objects gets one. Both follow directly from what is wanted here, and both match how the lists behave. ArchivedNetwork is registered by class for the client view form, and neither its constructors nor any public signature has to move for this. The class comment, which claims that every property writes straight through, stops being accurate and has to say what is held and when it is written.

Tests should pin down the following for both A and Z, since a slip between the two sides is the easiest mistake to make here: an edit to a fetched filter is in the transport after a store; two reads return the same instance; loading another transport discards the held filter; null clears and stays cleared after a store. One more should pass a single filter to both setters with a change in between, and check that storing alone does not make the A side follow the later change. A last one should store an object whose filters were never read and check that the transport's filters are the same objects as before.

@@ -18,8 +18,10 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Client view of a deleted network path, built from a delete transport item; every property reads
- * and writes straight through to the transport object.
+ * Client view of a deleted network path, built from a delete transport item. Plain properties read
+ * and write straight through to the transport object. The subrate and leg lists, and the site
+ * filters handed out by their getters, are held here; changes made to them are written to the
+ * transport when the collections are stored.
  */
 @XmlRootElement( namespace="urn://asi.pellero.com" )
 @XmlType( namespace="urn://asi.pellero.com" )
@@ -36,6 +38,13 @@
 	 */
 	protected ASIListImpl subrates = new ASIListImpl();
 	protected ASIListImpl legs = new ASIListImpl();
+	/**
+	 * The site filters handed out by getASiteFilter and getZSiteFilter, held so that
+	 * storeCollections can write edits made to them to the transport. Null until the getter is
+	 * first called, and again once the filter is replaced or the transport is loaded anew.
+	 */
+	protected NetworkSiteFilter aSiteFilter;
+	protected NetworkSiteFilter zSiteFilter;
 
 	/**
 	 * Property names for the subrate fields; the values use the client-facing names while the
@@ -97,10 +106,16 @@
 	
 	
 	/**
-	 * Loads the subrate and leg lists from the transport object.
+	 * Loads the subrate and leg lists from the transport object and lets go of the site filters
+	 * that were read from the previous one.
 	 */
 	@Override
 	protected void loadCollections() {
+		// A filter held from an earlier transport object must not be stored over the filter of
+		// the new one; the getters wrap the new filters when they are next called.
+		aSiteFilter = null;
+		zSiteFilter = null;
+		
 		// The superclass collections are loaded first; the network lists here are then built from
 		// the same transport.
 		super.loadCollections();
@@ -123,7 +138,8 @@
 	}
 	
 	/**
-	 * Saves the client DTO collections to the transport DTO.
+	 * Saves the client DTO collections, and the site filters that have been handed out, to the
+	 * transport DTO.
 	 */
 	@Override
 	protected void storeCollections(boolean inPlugin) {
@@ -165,6 +181,15 @@
 			    legs.toDeltaArray(
 			    new com.pellero.middle.transport.PathLegItem[0], inPlugin) : 
 			    new com.pellero.middle.transport.PathLegItem[0]);
+		
+		// Only a filter that was handed out can have been edited; when none is held, the filter on
+		// the transport is already current and is left alone.
+		if( aSiteFilter != null ) {
+			transport.setASiteFilter( takeSiteFilter( aSiteFilter, inPlugin ) );
+		}
+		if( zSiteFilter != null ) {
+			transport.setZSiteFilter( takeSiteFilter( zSiteFilter, inPlugin ) );
+		}
 	}
 
         /**
@@ -614,60 +639,75 @@
         }
 
         /**
-         * The A siteFilter.
+         * The A siteFilter, or null when the transport has none. The same filter is returned until
+         * it is replaced or the transport is loaded anew, and edits to it are written to the
+         * transport when this object is stored.
          */
         public NetworkSiteFilter getASiteFilter() {
-            NetworkSiteFilter temp = null;
-            // Null when the transport has no filter; a new wrapper is built on every call, so
-            // edits to it reach the transport only through setASiteFilter.
-            if( transport.getASiteFilter() == null )
+            if( aSiteFilter == null )
+                aSiteFilter = wrapSiteFilter( transport.getASiteFilter() );
+            return aSiteFilter;
+        }
+        /**
+         * The A siteFilter; null clears it.
+         */
+        public void setASiteFilter(NetworkSiteFilter data) {
+            transport.setASiteFilter( takeSiteFilter( data, false ) );
+            // The filter is taken as it stands now. A foreign instance is not held, so a caller may
+            // go on to change it and use it elsewhere; the one from the getter stays live.
+            if( data != aSiteFilter )
+                aSiteFilter = null;
+            notifyObservers();
+        }
+
+        /**
+         * The Z siteFilter, or null when the transport has none. It is held and stored in the same
+         * way as the A siteFilter.
+         */
+        public NetworkSiteFilter getZSiteFilter() {
+            if( zSiteFilter == null )
+                zSiteFilter = wrapSiteFilter( transport.getZSiteFilter() );
+            return zSiteFilter;
+        }
+        /**
+         * The Z siteFilter; null clears it.
+         */
+        public void setZSiteFilter(NetworkSiteFilter data) {
+            transport.setZSiteFilter( takeSiteFilter( data, false ) );
+            // As with the A filter, only the instance from the getter stays live.
+            if( data != zSiteFilter )
+                zSiteFilter = null;
+            notifyObservers();
+        }
+
+        /**
+         * Builds the client view of a transport site filter.
+         * @return The filled client filter, or null when there is no transport filter or the
+         * client filter could not be created
+         */
+        private NetworkSiteFilter wrapSiteFilter(com.pellero.middle.transport.PathSiteFilter filter) {
+            if( filter == null )
                 return null;
-	    // If the factory fails, the exception is swallowed and null is returned even though a
-	    // transport filter exists.
-	    try {
-	        temp = ( NetworkSiteFilter )
-	            getDataObjectFactory().newDataObject( CoreDataObjects.NETWORKSITEFILTER );
-	        temp.putObject( transport.getASiteFilter() );
-	    }
-	    catch (DataObjectInstantiationException e) {
-	        // Swallow this
-	    }
-	    return temp;
-        }
-        /**
-         * The A siteFilter.
-         */
-        public void setASiteFilter(NetworkSiteFilter data) {
-            // data must not be null; it is dereferenced before the transport is set.
-            transport.setASiteFilter((com.pellero.middle.transport.PathSiteFilter)data.takeObject(false));
-            notifyObservers();
-        }
-
-        /**
-         * The Z siteFilter.
-         */
-        public NetworkSiteFilter getZSiteFilter() {
-            NetworkSiteFilter temp = null;
-            if( transport.getZSiteFilter() == null )
+            try {
+                NetworkSiteFilter wrapper = ( NetworkSiteFilter )
+                    getDataObjectFactory().newDataObject( CoreDataObjects.NETWORKSITEFILTER );
+                wrapper.putObject( filter );
+                return wrapper;
+            }
+            catch (DataObjectInstantiationException e) {
+                // Swallow this; an unfilled filter must not be held, since storing it would
+                // overwrite the one on the transport.
                 return null;
-	    try {
-	        temp = ( NetworkSiteFilter )
-	            getDataObjectFactory().newDataObject( CoreDataObjects.NETWORKSITEFILTER );
-	        temp.putObject( transport.getZSiteFilter() );
-	    }
-	    catch (DataObjectInstantiationException e) {
-	        // Swallow this
-	    }
-	    return temp;
-        }
-        /**
-         * The Z siteFilter.
-         */
-        public void setZSiteFilter(NetworkSiteFilter data) {
-            // As with the A filter, data must be non-null; there is no way to clear the Z filter
-            // through this setter.
-            transport.setZSiteFilter((com.pellero.middle.transport.PathSiteFilter)data.takeObject(false));
-            notifyObservers();
+            }
+        }
+
+        /**
+         * Takes the transport form of a client site filter; null stands for no filter.
+         */
+        private com.pellero.middle.transport.PathSiteFilter takeSiteFilter(NetworkSiteFilter data, boolean inPlugin) {
+            if( data == null )
+                return null;
+            return (com.pellero.middle.transport.PathSiteFilter)data.takeObject(inPlugin);
         }
 
 	@XmlElement(type=NetworkSubrate.class)
